The update prompt reappears on every launch for as long as the server reports a version that differs from the app's own. The only choices are to update or to cancel, and cancelling is forgotten by the next start. Users who don't want a particular release should be able to dismiss it for good. A later, different version should still prompt them.

Today `VersionRequest.requestSuccess` compares the server's version with the `app_version` string. On any difference it stores `urlStr` and `newversion` and calls `dialog()`. The dialog has two buttons. "更新" starts `downloadRun` on a new thread, and "取消" only dismisses the dialog. Nothing records the user's decision. Because `initData` asks for the version on every creation of the activity, a user who keeps declining sees the same prompt every time. This matters all the more because the check uses plain inequality, so even an older server version keeps prompting.

I want a third choice, "忽略此版本", that remembers the version the user declined. The version check then also requires the server version to differ from that remembered value. A neutral button fits `AlertDialog.Builder` without changing the two existing buttons. The update and cancel paths behave exactly as before. I am not turning "取消" itself into a permanent skip, because a user may cancel simply because this is a bad moment, and that choice should stay temporary.

The remembered version has to survive process death. The exit path even calls `System.exit`, so a field would not be enough. I store it in the activity's private `SharedPreferences` under a file name and a key held in two constants. `getSharedPreferences` and `MODE_PRIVATE` come through the activity's `Context` ancestry, probably via `BaseActivity`, which already provides `getSupportFragmentManager`. So no new import is needed. A small `getIgnoredVersion()` reads the value with a `null` default, and `equals(null)` is false, so with nothing stored the check behaves exactly as it does now. The neutral button saves `newversion`, which `VersionRequest` has just filled before calling `dialog()`. I write it with `commit()`, which is a tiny synchronous write and guarantees the value is on disk before any quick exit.

Take an app whose `app_version` is "1.3" and a server that answers "1.4". Today the dialog opens on every start until the user updates. With the new check, after the user presses "忽略此版本" the stored value is "1.4". On the next start "1.4" differs from "1.3" but equals the ignored value, so no dialog opens. When the server moves to "1.5", that differs from both, so the prompt returns, and ignoring it then overwrites the stored value with "1.5". A null version from the server still throws in the first `equals`, before the new comparison runs. So it still ends in the "获取数据失败" toast as before. The comment above the comparison has to mention the skipped version so it stays true.

A test should pin down three things. With no stored value, a differing version still opens the dialog. After the neutral button is pressed, the same version no longer does. A different version prompts again. A test should also confirm that "取消" leaves the preference untouched.

@@ -143,6 +143,17 @@
 	 */
 	String urlStr = "";
 	String newversion = "";
+	/**
+	 * Preferences file and key that remember a version the user chose to skip, so the update
+	 * prompt does not come back for that version on every start.
+	 */
+	private static final String UPDATE_PREFS = "update_prefs";
+	private static final String KEY_IGNORED_VERSION = "ignored_version";
+
+	private String getIgnoredVersion() {
+		return getSharedPreferences(UPDATE_PREFS, MODE_PRIVATE).getString(KEY_IGNORED_VERSION, null);
+	}
+
 	void dialog() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setMessage("版本号："+newversion);
@@ -161,6 +172,16 @@
 		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+
+		// Skipping stores newversion, so only a different server version prompts again.
+		builder.setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				getSharedPreferences(UPDATE_PREFS, MODE_PRIVATE).edit()
+						.putString(KEY_IGNORED_VERSION, newversion).commit();
 				dialog.dismiss();
 			}
 		});
@@ -449,10 +470,12 @@
 					VersionResult Result = (VersionResult) JsonUtils
 							.jiexiResult(result, VersionResult.class);
 					// Any difference from the app_version string triggers the prompt, whether the
-					// server's version is newer or older. For example, server "1.2" against app
-					// "1.3" still opens the dialog.
+					// server's version is newer or older, unless the user skipped exactly this
+					// version. For example, server "1.2" against app "1.3" still opens the dialog
+					// while "1.2" has not been skipped.
 					if (!Result.getVersion().equals(
-							getResources().getString(R.string.app_version))) {
+							getResources().getString(R.string.app_version))
+							&& !Result.getVersion().equals(getIgnoredVersion())) {
 						urlStr = Result.getApkUrl();
 						newversion = Result.getVersion();
 						dialog();
